An info message dialog that is open when the device rotates, or when the app's process is killed and later restored, comes back with an empty title, an empty message and a button without a label. The user is left with a blank box and no idea what it was about. A dialog that the system brings back should show the same title, message and button label that the caller gave it. Callers should keep creating and configuring the dialog exactly as they do now, and its comments should say what a restored dialog keeps and what it loses.

The three texts live only in the constructor of InfoMessageDialFrag, as `val` properties that each default to an empty string. initViews copies them into the text views, for example `binding.tvMessage.text = message`. That is fine for the instance the caller creates, because the values are there when the views are set up. Nothing in the class puts them anywhere that outlives that instance.

The trouble starts when Android rebuilds the fragment. After a configuration change or a process restart, the fragment manager makes a new instance through the constructor that takes no arguments. This class has one, because every parameter has a default. So the rebuild does not crash, which would at least be noticeable. It quietly produces a dialog whose title, message and buttonLabel are all empty, and initViews faithfully writes those empty strings into the views.

Take a dialog created with the title "Weekly goal", the message "Finish three tasks" and the label "Okay". On first opening, both the present and the new code show exactly those texts. After a rotation, the present code shows "" in all three places, because the rebuilt instance only has its defaults. With the new code, onSaveInstanceState has stored the three strings before the old instance goes away. onCreate of the rebuilt instance then reads them back, so initViews writes "Weekly goal", "Finish three tasks" and "Okay" again.

The usual alternative is to put the texts in the fragment's `arguments` bundle, which the fragment manager also carries over. I decide against it because the constructor would have to fill that bundle itself, and any caller that assigns its own `arguments` afterwards would wipe out the texts. I would have to check every caller to rule that out. Saved instance state has no such interaction, and it leaves the way the dialog is constructed untouched. Removing the constructor parameters in favour of a factory method would be cleaner still, but it would break callers such as CommunityProgressFrag, which passes a title, a message and a label directly.

For the restore to work, the properties have to be writable inside the class. They become `var` with a private setter, initialised from constructor parameters that keep their names, order and defaults. Positional and named calls still compile, and code that reads `title` from outside still can, while nobody outside gains the ability to change it. A text changed after the views are set up would not reach the screen, so a public setter would be misleading.

The order inside onCreate matters a little. I restore the texts before calling super, so that anything the base class does from its own onCreate already sees the right values. When savedInstanceState is null, which is the normal first opening, nothing is touched and the constructor values stand. Each read passes the current property value as the fallback, so a key that is missing from the bundle leaves that text as it was instead of producing a null. The keys carry an infoDial prefix because the bundle is shared with the base classes, and a plain "title" is the kind of key that could collide.

The listener is a different matter. It is an arbitrary object, and MessageWindowAct for one passes an anonymous one, so it cannot go into a bundle. Saving onDialResultEnabled on its own would make things worse. A rebuilt dialog would believe that a result is required, have no listener to give it to, and therefore not dismiss itself when the button is tapped. Leaving the flag at its default of false means that the button of a rebuilt dialog still closes it.

I also consider reconnecting automatically when the listener happens to be the parent fragment or the activity. Those callers may well depend on state from before the rebuild, such as a reference to the old dialog instance, and invoking them unprompted could do more harm than a plain dismissal. A caller that needs the result can look up the rebuilt fragment and call setListeners on it again. The comment on the flag should say so, because once the texts survive, a reader could easily assume that the listener does too.

A test should open the dialog with three distinct, non-empty texts, recreate the host activity and check that all three views show the same strings. Distinct values matter, because they catch two keys being swapped. Recreating twice is worth including as well, since the second save has to write the restored values and not the constructor defaults. A last case should call setListeners with `isResultRequired` set to true, recreate the activity, tap the button and check that the dialog closes.

@@ -2,10 +2,13 @@
  * Shows a dialog with a caller-given title, message and button label, and routes its two controls.
  * The close icon always just dismisses. The button plays its click animation and then either
  * dismisses or hands the tap to a listener, depending on the flag set through setListeners.
+ * The three texts are kept in the saved instance state, so a dialog that the system rebuilds after
+ * a configuration change or process death shows them again. The listener and its flag are not kept.
  */
 package com.garrotor.main.common.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -15,7 +18,7 @@
 import com.garrotor.helper.util.AnimationListener
 import com.garrotor.helper.util.clickAnimation
 
-class InfoMessageDialFrag(val title: String = "", val message: String = "", val buttonLabel: String = "") :
+class InfoMessageDialFrag(title: String = "", message: String = "", buttonLabel: String = "") :
 		BaseDialFrag(),
 		View.OnClickListener {
 
@@ -29,6 +32,23 @@
 		fun onPosAction() {}
 		fun onNegAction() {}
 	}
+
+	companion object {
+		private const val STATE_TITLE = "infoDialTitle"
+		private const val STATE_MESSAGE = "infoDialMessage"
+		private const val STATE_BUTTON_LABEL = "infoDialButtonLabel"
+	}
+
+	/**
+	 * The texts start with the constructor values. The system rebuilds the fragment through the
+	 * constructor without arguments, so onCreate then replaces the empty defaults with the saved texts.
+	 */
+	var title: String = title
+		private set
+	var message: String = message
+		private set
+	var buttonLabel: String = buttonLabel
+		private set
 
 	private lateinit var binding: DialInfoMessageBinding
 	var infoDialButtonClickListener: InfoDialButtonClickListener? = null
@@ -50,10 +70,33 @@
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_43)))
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restore first, so that the base class already sees the right texts.
+		savedInstanceState?.let { restoreTexts(it) }
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TITLE, title)
+		outState.putString(STATE_MESSAGE, message)
+		outState.putString(STATE_BUTTON_LABEL, buttonLabel)
+	}
+
+	/** A text that is missing from the saved state keeps its current value. */
+	private fun restoreTexts(savedState: Bundle) {
+		title = savedState.getString(STATE_TITLE, title)
+		message = savedState.getString(STATE_MESSAGE, message)
+		buttonLabel = savedState.getString(STATE_BUTTON_LABEL, buttonLabel)
+	}
+
 	/**
 	 * Stays false unless setListeners passes true, so assigning infoDialButtonClickListener
 	 * directly still leaves the button only dismissing. When it is true, the fragment does not
 	 * dismiss itself after a button tap.
+	 *
+	 * Neither the flag nor the listener is saved. In a rebuilt dialog the button only dismisses
+	 * until the caller looks up the new instance and calls setListeners on it again.
 	 */
 	private var onDialResultEnabled : Boolean = false
 	fun setListeners(infoDialButtonClickListener: InfoDialButtonClickListener, isResultRequired: Boolean) {
